Reading the saved location in the find feature costs more than it should. Every read and every save sets up JSON handling from scratch, and a save also builds an intermediate copy of the data. When no location has been chosen yet, the read probably fails through an exception each time. Make loading and saving the selected location cheap when they are repeated. Locations already stored must still load, the text written for a location must stay the same, and a missing or damaged value must still be reported as an ErrorBase.

The work here is local: loadAll reads a string from SharedPreferences, decodes it from Base64 and parses it with Gson, and userLocationSaver does the reverse. None of that waits on a remote call, so its cost is object construction and parsing. Screens in the find feature probably ask for the stored location often, which makes loadAll the call that matters most. The save is less frequent, but it has the same weakness, and the two should share one setup.

The largest avoidable cost is the expression Gson(). Both loadAll and userLocationSaver construct a new instance on every call. A Gson instance keeps the type adapters it has built in its own cache, and a reflective adapter for a class such as UserLocationResponseImpl is built by inspecting its fields. A fresh instance starts with an empty cache, so each call inspects the same class again, uses the adapter once and then discards it.

The second cost is in the save. It calls toJsonTree, which builds a JsonElement for the object and for each value in it, and then calls toString on that tree to get the text. The tree has no other use. Serialising directly to a string gives the text without those intermediate objects.

The third cost is in loadAll when nothing is stored. The default passed to getString is UserLocationResponseImpl().toString(), so an instance and its text are created on every read, even when a location exists and the default is ignored. When the key is missing, that text goes into the Base64 decoder. If the class has an ordinary generated toString, the text contains a parenthesis, which the decoder rejects with an IllegalArgumentException. The catch block then turns that into ErrorBase, so a normal state pays for an exception and its stack trace.

For the first cost I keep one Gson instance at file level, called locationGson. Gson is documented as thread-safe, so concurrent reads and saves can use it without a lock. A property on the repository would also work, but it would be built with the repository even if the location is never touched. A private top-level value is initialised when the file's top-level state is first used, and it also serves every repository instance if there is more than one.

Sharing an instance must not alter what is stored. The present text comes from JsonElement.toString, which does not apply HTML escaping, whereas toJson on a default Gson does. A location containing King's Road is stored today with a plain apostrophe, but a default Gson().toJson would write \u0027 in its place. Both forms parse to the same value, yet the saved text would differ. I therefore create the instance through GsonBuilder with disableHtmlEscaping, which keeps the apostrophe as it is.

Null fields deserve the same check. toJsonTree on a default Gson leaves out null properties, and toJson does the same unless serializeNulls is requested, which I do not do. Both calls choose the adapter from the runtime class of the object, so a location passed as the UserLocationResponse interface is still written with the fields of its concrete class. The UTF-8 conversion and the Base64 encoder also stay the same, so the final string should match character for character.

For the missing key I want to reach ErrorBase without an exception, but I do not want to assume too much about what toString returns. Comparing the result with the default text would assume that the default can never be a readable location. Instead I look at the first character. A stored location is a JSON object, so its first byte is the opening brace, and the top six bits of that byte always encode to the letter e in Base64. A string that starts with anything else cannot be something the saver wrote.

Take two concrete values. The empty object is stored as e30=, and today loadAll decodes it to {} and emits a DataError with a UserLocationResponseImpl. Under the new code the first character is e, so the same decoding and parsing follow and the result is equal. For a missing key, a default text beginning with UserLocationResponseImpl( starts with U. Today the decoder throws and the catch emits ErrorBase; under the new code the check returns null and ErrorBase is emitted directly.

The first-character check has one strict consequence. Text with whitespace before the brace, such as a space followed by {}, encodes to IHt9 and can be parsed today, but it would become ErrorBase. Gson does not write leading whitespace, so userLocationSaver never produces such a value. If some other code writes to FIND_USER_SELECTED_LOCATION, its format should be checked, although I think that is unlikely for a key with such a specific purpose.

The remaining failures keep their outcome. A value that begins with e but is truncated or contains invalid characters still throws from the decoder or from Gson, and the existing catch in loadAll still emits ErrorBase. An empty string fails the first-character check, while today it parses to null and the cast to the non-null interface throws. A null string is already answered with ErrorBase, and the same helper covers it. The try block stays in place because damaged data is still possible.

The default text itself moves to a file-level value as well, so it is created once instead of on every read. I still pass it to getString, because I would have to confirm how that wrapper handles a null default before using one. It keeps the call shape that is known to work and removes the repeated construction. The decoding goes into a small private function, which leaves loadAll with a single decision: a location gives a DataError, and null gives an ErrorBase.

I considered remembering the last decoded location and returning it while the stored string is unchanged. That would save the parsing too, but every collector would then receive the same object. If any of them modifies it, the next read would return the modified version instead of the stored one. With a warm adapter, parsing one small object is cheap enough that this risk is not worth taking, so each read still creates its own location.

Tests should pin down the stored text first: saving a location with an apostrophe, an ampersand and a null field must put exactly the string that toJsonTree followed by toString yields today into the preferences. A round trip through userLocationSaver and loadAll should return equal field values, and two reads should return separate objects. A missing key, an empty string, and a string that starts with e but is not valid Base64 should each emit one ErrorBase with the use case that was passed in.

@@ -23,6 +23,7 @@
 import findapi.FindDatasourceApi
 import session.AppEnvironment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import app.network.Call as Flow
@@ -43,6 +44,25 @@
 import app.env.AppEnvironments.BaseUrls as AppEnv
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Serves every read and write of the stored location. Gson is thread-safe and keeps the type
+ * adapters it has built, so the reflective work for the location class is not repeated on each
+ * call. HTML escaping is off so that characters such as ' and & are stored as they are.
+ */
+private val locationGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+/**
+ * The default passed to SharedPreferences when the stored location is read. It is built once,
+ * because most reads find a stored value and never use it.
+ */
+private val missingLocationDefault: String = UserLocationResponseImpl().toString()
+
+/**
+ * The first character of every stored location. The stored JSON is an object, so its first byte is
+ * '{', and the top six bits of that byte are always encoded as 'e' in Base64.
+ */
+private const val ENCODED_OBJECT_START = 'e'
 
 /**
  * findService and sessionManager are internal, and several fetch helpers and mappers receive this
@@ -184,19 +204,20 @@
     }
 
     /**
-     * Serialises the location with Gson, encodes the UTF-8 bytes as Base64, stores the result
-     * under FIND_USER_SELECTED_LOCATION and emits the location object itself. loadAll reads the
-     * value back as UserLocationResponseImpl, so only fields that class declares come back after
-     * the round trip.
+     * Serialises the location with locationGson, encodes the UTF-8 bytes as Base64, stores the
+     * result under FIND_USER_SELECTED_LOCATION and emits the location object itself. loadAll reads
+     * the value back through decodeLocation as UserLocationResponseImpl, so only fields that class
+     * declares come back after the round trip.
      */
     suspend fun userLocationSaver(
         userLocation: UserLocationResponse,
         useCase: AuthUseCase,
         collector: FlowCollector<AuthError>
     ) {
-        // The selected location is stored as Base64-encoded JSON
+        // The selected location is stored as Base64-encoded JSON. It is serialised straight to
+        // text, with no JsonElement tree in between.
         val base64EncodedJson = Base64.getEncoder().encodeToString(
-            Gson().toJsonTree(userLocation).toString().toByteArray(Charsets.UTF_8)
+            locationGson.toJson(userLocation).toByteArray(Charsets.UTF_8)
         )
 
         // The value is stored before anything is emitted, so the emission follows the write.
@@ -207,6 +228,22 @@
 
         // Emits the object that was passed in, not a copy decoded from storage.
         collector.emit(AuthError.DataError(useCase, userLocation))
+    }
+
+    /**
+     * Turns the stored text back into a location. Returns null when the text is null or does not
+     * start like an encoded JSON object, which normally covers the default used for a missing key,
+     * so that case needs no exception. Text that starts correctly but is damaged still throws from
+     * the Base64 decoder or from Gson, and the caller has to handle that.
+     */
+    private fun decodeLocation(storedLocation: String?): UserLocationResponse? {
+        if (storedLocation == null || !storedLocation.startsWith(ENCODED_OBJECT_START)) {
+            return null
+        }
+        val userLocationJson = String(Base64.getDecoder().decode(storedLocation), Charsets.UTF_8)
+        // Gson parses into the concrete UserLocationResponseImpl class, and the result is then
+        // exposed through the UserLocationResponse interface.
+        return locationGson.fromJson(userLocationJson, UserLocationResponseImpl::class.java)
     }
 
     /**
@@ -273,20 +310,16 @@
     // The selected location is stored as Base64-encoded JSON; any failure is reported as an error.
     override fun loadAll(useCase: AuthUseCase): Flow<AuthError> = flow {
         try {
-            // When the key is missing, the default string goes through the same decode and parse
-            // steps. Any exception from Base64 decoding or from Gson is caught below and reported
-            // as ErrorBase.
-            val userLocationString = sharedPreferences.getString(
-                SharedPreferences.SharedPreferenceKeys.FIND_USER_SELECTED_LOCATION,
-                UserLocationResponseImpl().toString()
+            // Any exception from Base64 decoding or from Gson is caught below and reported as
+            // ErrorBase.
+            val userLocation = decodeLocation(
+                sharedPreferences.getString(
+                    SharedPreferences.SharedPreferenceKeys.FIND_USER_SELECTED_LOCATION,
+                    missingLocationDefault
+                )
             )
-            // A null string emits ErrorBase without reaching the decoder.
-            if(userLocationString != null) {
-                val userLocationByteArray = Base64.getDecoder().decode(userLocationString)
-                val userLocationResponse = String(userLocationByteArray)
-                // Gson parses into the concrete UserLocationResponseImpl class, and the result is
-                // then exposed through the UserLocationResponse interface.
-                val userLocation = Gson().fromJson(userLocationResponse, UserLocationResponseImpl::class.java) as UserLocationResponse
+            // Null means that no readable location is stored.
+            if(userLocation != null) {
                 emit(AuthError.DataError(useCase, userLocation))
             } else emit(AuthError.ErrorBase(useCase))
         } catch (e: Exception) {
